The branch tests state more than they check. In the branch search test, a service is picked and then cancelled, and the comment says this "filters nothing", but nothing compares the list before and after. The queue test makes the same claim for a cancelled area, and it only checks the count when it switches from the nearby tab to the area tab. If a service or area name is missing from its dialog, the test clicks an unrelated position instead of failing. Rows listed twice, or rows appended rather than replaced, can still pass the count checks. The tests should fail in each of these cases.

The two filter tests mostly check counts. In the search test the service dialog is opened, the item named 保管箱 is clicked, the dialog is cancelled and the test idles for 100 ms. The comment above that block says a cancelled service "filters nothing", but the next thing the test checks is the list after the Taipa area filter. If the cancelled service did leak into the query, the area result could still be two rows with AREA "02", and the test would pass. Nothing pins the claim.

The queue test has the same weakness. It picks item 3 in the area dialog, cancels, and switches to the area tab. Its comment also says the cancelled pick filters nothing. The only later checks on the list are that the area tab has at least as many rows as the nearby tab had, and exactly six. So nothing checks that the nearby list survives the cancel unchanged.

Finding items by name has a quiet failure mode. `java.util.Arrays.asList(search.serviceNames).indexOf("保管箱")` returns -1 when the name is absent. That -1 goes straight into `clickOnItem`, so the test either fails with an unrelated error or carries on without the pick it meant to make. The same is true for `indexOf("氹仔")` on the area names. A renamed area should fail with a message that names it.

The count checks also let duplicated or stale rows through. "both Taipa branches" asserts `search.nodes.size()` is 2. One Taipa branch listed twice gives 2 as well, and every row would still carry AREA "02". In the queue test, "every branch" asserts six rows. It does not check that those six are different branches, or that they contain the branches the nearby tab showed. A list that appends to old rows, or that drops some branches while repeating others, can reach six.

The fix stays inside the test's own job: make each comment's claim an assertion. I want three small static helpers next to `setFix`. The first looks up a name in a dialog's names and asserts it was found, with a message that names it. Its parameter is an Object array, so it accepts whatever array type the fragment uses for `serviceNames` and `areaNames`. The test already passes those arrays to `Arrays.asList`, which takes any object array. The other two helpers turn the search results into a list of `getBR_NAME()` values and the queue list into a list of `getBrNo()` values, in list order.

For the queue helper I index into `numbers.numberList` with `get(i).getBrNo()` rather than a for-each loop. That way I never have to name the element type, and I call only what the test already calls. `getBrNo()` is already assigned to a String in the test, so collecting it as String is safe.

With those helpers the search test records the branch names right after `openSearch`. It asserts the list is not empty, because two empty lists compare equal and would make the next check meaningless. After the cancel and the 100 ms idle, it compares the names again. I compare whole ordered lists rather than counts: if nothing is filtered, the same query result stays in place, so order should not change either.

The Taipa check keeps its size assertion and adds one. A set of the names must also have size 2, which rules out one branch counted twice. The existing loop that checks every node's area stays unchanged.

In the queue test I record the nearby BrNo list next to the existing `nearby` count, which stays because a later assertion uses it. After the area dialog is cancelled, and before the tab is switched, the list must equal that recorded list. After the switch, the existing "at least as many" and "every branch" checks stay. Two more follow: a set of the six BrNo values must also have size six, and the list must contain every nearby BrNo. The comment above the area tab checks is reworded to state that the tab replaces the nearby rows and includes them.

Here is an example. Say a regression makes the cancelled service apply its filter, and the first load had four branches of which only two offer 保管箱. Today the test never looks at the list between the cancel and the area confirmation, so the drop from four to two goes unseen. If both Taipa branches offer 保管箱, it ends at two Taipa rows and passes. With the new lines the comparison after the cancel fails at once: a four-name list is expected and a two-name list is found. A second example: the queue's area tab appends to the nearby rows, say two nearby plus four others, which totals six. Today "every branch" passes. With the new lines the set check still passes if all six are distinct. If the area load itself lists all six branches and duplicates them after the nearby rows, the size check already fails. If instead the load drops two branches while the two nearby rows remain, the set of six values has only four distinct entries, and the new check fails.

One timing point needs care. The comparisons after a cancel run after the existing 100 ms idle. If cancelling triggers a reload, that reload could finish after the comparison and slip past it. I keep the existing idle rather than lengthening it, so the test's running time does not change. A cancel that reloads with a filter is exactly what the claim rules out, and in most setups it will already show within that window. The helper names and the new imports for ArrayList, HashSet and List are local to the test class, and no other code depends on them.

I loosen nothing. Every existing assertion stays as it is, the test method names stay, and the new assertions only make each test stricter about what its comments already said.

@@ -44,6 +44,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Branch search, detail, map and online queue numbers, from the home screen's menu 03005 and the 03006 page. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchJobsTest {
@@ -94,22 +98,53 @@
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Returns the position of a name among the names a dialog offers. Fails at once, naming it,
+     * when the name is missing, since position -1 would not pick the named item.
+     */
+    private static int indexOfName(Object[] names, String name) {
+        int index = java.util.Arrays.asList(names).indexOf(name);
+        assertTrue("the dialog offers " + name, index >= 0);
+        return index;
+    }
+
+    /** The branch names of the search results, in list order. */
+    private static List<String> branchNames(NodeSearchFragment search) {
+        List<String> names = new ArrayList<String>();
+        for (SearchItemInfo node : search.nodes) {
+            names.add(node.getBR_NAME());
+        }
+        return names;
+    }
+
+    /** The branch numbers of the queue list, in list order. */
+    private static List<String> branchNumbers(OnlineNumberFragment numbers) {
+        List<String> brNos = new ArrayList<String>();
+        for (int i = 0; i < numbers.numberList.size(); i++) {
+            brNos.add(numbers.numberList.get(i).getBrNo());
+        }
+        return brNos;
+    }
+
     @Test
     public void searchByAreaListsTheBranchesOfThatArea() {
         NodeSearchFragment search = openSearch();
+        List<String> unfiltered = branchNames(search);
+        assertTrue("the first load lists branches", unfiltered.size() > 0);
         // a service picked and then cancelled filters nothing
         search.serviceSelectView.performClick();
         // The service dialog is the latest dialog right after the click. The item is found by name
-        // in serviceNames, so the test does not depend on list order.
+        // in serviceNames, so the test does not depend on list order, and a missing name fails it.
         AlertDialog services = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(services).clickOnItem(java.util.Arrays.asList(search.serviceNames).indexOf("保管箱"));
+        Shadows.shadowOf(services).clickOnItem(indexOfName(search.serviceNames, "保管箱"));
         services.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.idleFor(100);
+        assertEquals("a cancelled service filters nothing", unfiltered, branchNames(search));
         search.areaSelectView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The area is also found by name, and here the positive button confirms the pick, unlike
         // the cancelled service dialog above.
-        int taipa = java.util.Arrays.asList(search.areaNames).indexOf("氹仔");
+        int taipa = indexOfName(search.areaNames, "氹仔");
         Shadows.shadowOf(dialog).clickOnItem(taipa);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // onClick is called directly with the area button view, which runs the same handler a tap
@@ -118,6 +153,7 @@
         AppStart.idleFor(1500);
 
         assertEquals("both Taipa branches", 2, search.nodes.size());
+        assertEquals("two different branches, not one listed twice", 2, new HashSet<String>(branchNames(search)).size());
         for (SearchItemInfo node : search.nodes) {
             assertEquals("02", node.getAREA());
         }
@@ -202,6 +238,7 @@
         // Before any area is picked, the list holds the branches near the planted fix.
         assertTrue("nearby branches within the limit", numbers.numberList.size() > 0);
         int nearby = numbers.numberList.size();
+        List<String> nearbyBrNos = branchNumbers(numbers);
 
         // an area picked and then cancelled filters nothing
         numbers.areaSelectView.performClick();
@@ -212,11 +249,16 @@
         Shadows.shadowOf(areas).clickOnItem(3);
         areas.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.idleFor(100);
+        assertEquals("a cancelled area filters nothing", nearbyBrNos, branchNumbers(numbers));
         numbers.onClick(numbers.rootView.findViewById(R.id.areaBtn));
         AppStart.idleFor(1500);
-        // The area tab then lists all six branches, at least as many as the nearby tab had.
+        // The area tab then replaces the nearby rows with all six branches, at least as many as the
+        // nearby tab had and among them every branch it listed.
         assertTrue(numbers.numberList.size() >= nearby);
         assertEquals("every branch", 6, numbers.numberList.size());
+        List<String> all = branchNumbers(numbers);
+        assertEquals("six different branches", 6, new HashSet<String>(all).size());
+        assertTrue("the nearby branches are among them", all.containsAll(nearbyBrNos));
 
         String first = numbers.numberList.get(0).getBrNo();
         PullToRefreshListView list = (PullToRefreshListView) numbers.rootView.findViewById(R.id.fragment_online_no_pullToRefresh);
